When a news entry allows links, tapping one opens the new page inside the news screen. Pressing back then closes the whole entry instead of returning to the previous page. Back should step through the pages visited first, and only then leave the news entry.

When the entry has a URL, `onCreate` shows the `news_web` web view and loads that URL. Its `WebViewClient` returns `!withLinks` from `shouldOverrideUrlLoading`. With `isWithLinks()` true, a tapped link loads in the same view, so the view builds up its own history. The activity does not override back handling, so the default `onBackPressed` finishes the activity. A reader who has followed two links and presses back loses the entry and all of those pages at once.

The fix belongs in `onBackPressed`. If the web view is visible and `canGoBack()` is true, I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`. I could hold the web view in a field set in `onCreate`, but the view only exists as a local inside the URL branch today. Looking it up again with `findViewById(R.id.news_web)` and checking `getVisibility() == View.VISIBLE` keeps the change in one place. It also covers entries without a URL, where the view stays hidden and back must behave exactly as before. The up arrow in the action bar keeps leaving the screen, because it means "go to the parent", not "go back a page". I also extend the comment next to `shouldOverrideUrlLoading` so it says that the back key steps back through pages opened in place.

Consider some cases. For an entry with no URL, or an empty one, the view is never made visible, so back closes the activity as it does today. For an entry with links disabled, the override returns true and nothing is added to history, so `canGoBack()` is false and back still closes the activity. For an entry with links enabled, where the reader opened one linked page, back now returns to the entry's own page instead of finishing. A second back press then finishes the activity. Server redirects during the first load probably do not create back entries, so the first page should not trap the user.

A test should check that back finishes the activity when no URL is set. It should also check that after one in-place navigation, back leaves the activity running and shows the original URL.

@@ -59,11 +59,23 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Without links the page stays where it is; with links they open in place.
+                    // Without links the page stays where it is; with links they open in place,
+                    // and the back key steps back through them before leaving the entry.
                     return !withLinks;
                 }
             });
             webView.loadUrl(news.getUrl());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.news_web);
+        // Pages opened through links are stepped back through before the news entry closes.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
